Every primed variant burns with the same large smoke puff each tick, and a subclass cannot change or suppress it without copying the whole tick. Variants like the fire or festive TNT should be able to show their own fuse particle, or none, while the default stays as it is.

While the fuse is still above zero, the burning branch of the tick does the water check and then spawns a particle. The particle type is fixed at EnumParticleTypes.SMOKE_LARGE, placed 0.5 above the entity with no velocity. The tick also does all the movement and the fuse countdown. A subclass that wants a different look would have to override func_70071_h_ and copy the movement, friction and fuse logic just to change one argument. At least one variant, EntitySlimyTNT, already overrides the tick and calls super. So the copy-the-tick route would also break that layering.

I want a small protected hook that returns the particle type. The default returns SMOKE_LARGE, so every existing subclass looks exactly as it does today. A subclass can override it to return, say, FLAME. It can also return null to spawn nothing, so the hook is marked @Nullable, which the file already imports. I considered a field set in the constructor instead. That would mean a new constructor parameter, or a setter that every subclass must remember to call. A virtual method is lighter. It also touches neither the synced FUSE parameter nor the saved NBT, so nothing stored or sent over the network changes.

In the burning branch, I fetch the hook's value once per tick into a local. I spawn only when it is not null, with the same position, zero velocity and empty int array as before. func_70072_I still runs unconditionally, because suppressing particles must not change the water handling. The explosion branch is untouched. The hook is consulted only while the fuse is positive, and it runs on both sides, as the spawn call did before. The comment on the particle line needs updating to mention that a subclass may ask for no particles.

For a plain subclass with fuse 80, the first tick lowers the field to 79 and spawns large smoke at y + 0.5, both before and after this change. A subclass that returns null still counts 79, 78 and so on down, and still removes itself and explodes on the 80th tick, but shows no particles. A test should pin down that the default returns SMOKE_LARGE. It should also check that a null-returning subclass ticks through a full fuse without error.

@@ -126,8 +126,12 @@
 			}
 		} else {
 			func_70072_I();
-			// Particles appear each tick while burning, 0.5 above the entity's position.
-			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, field_70165_t, field_70163_u + 0.5D, field_70161_v, 0D, 0D, 0D, new int[0]);
+			// Particles appear each tick while burning, 0.5 above the entity's position, unless
+			// the subclass asks for none.
+			EnumParticleTypes particle = getFuseParticle();
+			if (particle != null) {
+				field_70170_p.func_175688_a(particle, field_70165_t, field_70163_u + 0.5D, field_70161_v, 0D, 0D, 0D, new int[0]);
+			}
 		}
 	}
 
@@ -136,6 +140,15 @@
 	 * hold where the fuse ran out.
 	 */
 	protected abstract void explode();
+
+	/**
+	 * The particle spawned above the entity on each burning tick. Defaults to large smoke;
+	 * subclasses may return another type, or null for no particles at all.
+	 */
+	@Nullable
+	protected EnumParticleTypes getFuseParticle() {
+		return EnumParticleTypes.SMOKE_LARGE;
+	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
